When a 我的任务 or marketing test asks the shared screen helpers for something that is not there, the failure says almost nothing. An unknown server id makes `row` return null, so the caller's `optString` fails with a bare NullPointerException. A missing name in `find` reports only the name. A row number past the list's end in `tick` is left to the adapter. Each such failure should be an AssertionError that names what the list or server actually holds. Tests should also be able to read a list's shown names in row order. Calls that succeed today must behave as before.

These helpers are what the 我的任务 and 季检年检 tests lean on to drive screens and to read back list rows and server records. When `find` or `tick` misses, the failure lands inside the helper's call, and when `row` misses it lands in the test, but in each case the helper is the place that has what was there at hand. Today none of them says. `row` loops over `TestApp.server().rows(record)` and returns null when no `ID` matches. Its own comment admits that a caller chaining `optString` on the result then throws, and the known callers do exactly that, as in `TaskScreens.row(record, "4").optString("YX_YGH")`. So a wrong id or a record the server never wrote shows up as a NullPointerException on the test's line, with no record kind, no id and no list of what the server held.

`find` walks the rows, builds each through `getView(n, null, lv)` and compares the `text1` text. On a miss it throws `AssertionError("no row " + name)`. That is the right type, because the marketing test's `labelled` catches it while polling. But the message does not show what the list displayed at that moment, which is the one thing you want when the order or the labels differ from what the test expects. `tick` takes the position straight to `TestApp.rows(lv).getView(n, null, lv)`. A position past the end is left to whatever the adapter does with it, probably an index exception from its backing list, again with no hint of the rows.

What I want is one consistent behaviour. When a helper cannot find the row or record it was asked for, it throws an AssertionError that names what it looked for and lists what was there. Successful calls keep returning exactly what they return now.

I start by pulling the row-reading loop out of `find` into a public `names(ListView)`. It returns the `text1` texts in row order and reads them the same way `find` does today: a fresh view per position, the same cast to `TextView`, the same `getText().toString()`. `find` then calls `names`, takes `indexOf(name)` and returns it when it is not negative. Otherwise it throws `"no row " + name + " in " + names`. `ArrayList.indexOf` tests `name.equals(element)` and returns the first hit, which is the comparison and the order the present loop uses, so every position it returns today stays the same. The one difference is that all rows are built before the answer, not just those up to the match. Building a row view is probably free of side effects in these adapters, since `find` and `tick` already build fresh rows freely. Having `names` public also lets a test assert a whole list's contents in one line, not with a `find` per name.

I keep the strict cast in `names` rather than tolerating rows without a `text1`. A lenient version would turn today's immediate failure on such a list into an AssertionError, and `labelled` would swallow that and poll until it times out. Keeping the cast keeps that case failing the way it fails now.

For `tick` I read the count first. If `n` is negative or not below the count, it throws `"no row " + n + " of " + count + " in " + names(lv)`. Otherwise it builds the row and clicks the box as before, so the normal path is unchanged apart from one extra `getCount()` call. A comment goes with the check, and the existing comment about the fresh row view still holds.

For `row` I gather the `ID` of each record that does not match while looping. On a miss I throw `"no " + record + " row " + id + " in " + ids` instead of returning null, and I rewrite the comment that described the null. This is the one change that turns a returned value into a thrown error. A caller that passed an unknown id used to get null and now gets an AssertionError. The known callers only chain `optString`, so for them it turns a NullPointerException into a clearer failure. Any test elsewhere that checks for null would now fail at the helper. I would still grep for that, but I expect none, given the comment's own warning. Matching is unchanged: the first record whose `optString("ID")` equals the id is returned.

Two examples. Say the server's rows for a record kind have ids 1 and 4 and a test calls `row(record, "7").optString("YX_RLBJ")`. Today that is a NullPointerException on the test line. Afterwards it is an AssertionError reading "no " followed by the record kind, " row 7 in [1, 4]". Or say a list holds four rows and a test calls `tick(root, list, 5, box)`. Today the adapter's `getView(5, ...)` fails on its own terms. Afterwards the message is "no row 5 of 4 in [" followed by the four shown names and "]". For `find` with a name the list does not show, the message grows from "no row X" to "no row X in [...]", and the type is still AssertionError, so `labelled` keeps polling as it does now.

Needed alongside: imports for `java.util.ArrayList` and `java.util.List`, and a revised file header. The header now mentions `names`, says that `tick`, `find` and `row` fail with AssertionErrors naming what is there, and states that the waiting helpers are the ones going through `TestApp.idle`.

A test of these helpers should pin down several things. `find` returns the same position as before for a present name. `names` lists the rows in order. An out-of-range `tick` and an unknown `row` id each throw AssertionError with the listed contents. A present id still returns the same `JSONObject` instance the server holds.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the 我的任务 and marketing tests share to drive screens. login waits for the
  * CommonQuery dictionaries; tab, query and tick act on a pager screen's tabs and lists. find,
- * started and row read back list positions, started intents and server records. Each waits through
- * TestApp.idle on a condition, so callers get a settled screen.
+ * names, started and row read back list positions, row names, started intents and server records.
+ * Where a row or record is missing, tick, find and row fail with an AssertionError that names what
+ * the list or the server holds. The waiting helpers wait through TestApp.idle on a condition, so
+ * callers get a settled screen.
  */
 package com.evnora.phone.mytasks;
 
@@ -22,6 +24,9 @@
 import com.evnora.phone.mytasks.logic.CommonQuery;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the tests (我的任务, 季检年检). */
 public class TaskScreens {
@@ -54,6 +59,12 @@
 	/** Ticks the check box of row n, as a tap on the row's box does. */
 	public static void tick(View root, int list, int n, int box) {
 		ListView lv = (ListView) root.findViewById(list);
+		int count = TestApp.rows(lv).getCount();
+		if (n < 0 || n >= count) {
+			// A position outside the list is a test error; it is named here with the rows shown,
+			// rather than left to the adapter, which would fail on it with no hint of them.
+			throw new AssertionError("no row " + n + " of " + count + " in " + names(lv));
+		}
 		// A fresh row view is built for position n and its box clicked, the same handler a real
 		// tap would reach.
 		TestApp.rows(lv).getView(n, null, lv).findViewById(box).performClick();
@@ -61,15 +72,24 @@
 
 	/** The position of the row showing this name (column text1). */
 	public static int find(ListView lv, String name) {
+		List<String> names = names(lv);
+		int n = names.indexOf(name);
+		if (n >= 0) {
+			return n;
+		}
+		// It throws AssertionError rather than returning -1, so MarketingTest.labelled can catch
+		// it while polling. The message lists the names the list shows at that moment.
+		throw new AssertionError("no row " + name + " in " + names);
+	}
+
+	/** The names the list's rows show (column text1), in row order. */
+	public static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
 		for (int n = 0; n < TestApp.rows(lv).getCount(); n++) {
 			View row = TestApp.rows(lv).getView(n, null, lv);
-			if (name.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
-				return n;
-			}
+			names.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
 		}
-		// It throws AssertionError rather than returning -1, so MarketingTest.labelled can catch
-		// it while polling.
-		throw new AssertionError("no row " + name);
+		return names;
 	}
 
 	/** The activity the given one starts next (waits for the reply that starts it). */
@@ -82,12 +102,15 @@
 
 	/** The server's row of a record kind with this id. */
 	public static JSONObject row(String record, String id) {
+		List<String> ids = new ArrayList<>();
 		for (JSONObject r : TestApp.server().rows(record)) {
 			if (id.equals(r.optString("ID"))) {
 				return r;
 			}
+			ids.add(r.optString("ID"));
 		}
-		// Returns null for an unknown id, so a caller chaining optString on it would throw.
-		return null;
+		// An unknown id fails here, naming the ids the server holds, rather than returning null
+		// for a caller's optString to throw on.
+		throw new AssertionError("no " + record + " row " + id + " in " + ids);
 	}
 }
